When the home screen cannot load its banner and headlines because there is no network, because loading fails, or because the response carries no data, the loading dialog just disappears and the user is told nothing. Where a failure does produce a toast, for the banner or for the class list, an empty message gives a blank one. Every failed banner or class list load should end with a readable toast, and a missing network should read differently from other failures. Messages that do arrive should appear unchanged, and toast lengths should stay as they are.

The banner request has three failure callbacks, and they do not treat the user alike. All three move to the UI thread and dismiss the dialog, but only error goes on to show a toast. In notNet and loadError the errMsg parameter arrives and is dropped as far as the user is concerned, although loadError does hand it to super first. Somebody opening the app offline sees a dialog appear and vanish, with nothing to explain the empty banner.

A fourth outcome is just as quiet. When the request succeeds but data is null, the whole body under the data check is skipped: the dialog is gone, mBannerLoaded stays false, and the banner and headlines are unchanged. The code already treats this as not loaded, since it leaves the flag false, so the user should hear the same thing the flag says.

The second weakness is in what the toasts contain. The banner's error callback and all three failure callbacks of getMyClass pass errMsg straight to ToastUtil. If that string is null or empty, there is nothing readable to show. Whether the HTTP layer ever sends an empty message still has to be checked, but these callbacks are the last point before the user, and a fallback here costs very little.

Two inputs show the difference. If notNet is called on the banner request with "无网络", the present lines dismiss the dialog and show nothing; the new lines dismiss it and show a short toast reading "无网络". If error is called on the class request with "", the present lines show a long toast with no text; the new lines show a long toast reading "获取信息失败". An error of "服务器繁忙" gives the same toast before and after on either request, because a non-empty message is always passed through as it came.

I want two fallback texts and not one. A missing network is something the user can act on, so notNet falls back to a sentence that mentions checking the network settings, while error, loadError and the null response fall back to the general "获取信息失败". The choice between message and fallback sits in one small method, failureText, so both requests follow the same rule and a later wording change happens in one place.

For the banner I put the thread switch, the dismissal and the toast together in showBannerFailure. Filling out the two silent callbacks in place would work too, but it would leave three copies of the same Runnable that differ only in the fallback text, and it is that kind of repetition that lets one copy lose its toast unnoticed. The null response does not go through this method: that code already runs on the UI thread with the dialog dismissed, so a plain toast is enough there.

I do not merge the class request into the same method. Its callbacks show a long toast and call the dialog directly, without a thread switch, while the banner shows a short one. Folding them together would either change a toast length or need another parameter for no real gain. So getMyClass keeps its structure and only the text it passes changes.

The one call I am careful with is super.loadError in the banner's listener. I keep it and keep it first, because I do not want to drop whatever the base class does there. If that base method shows a toast of its own, the user would now get two in a row. The class request's loadError does not call super and shows its own message, which suggests that the listener is expected to do the telling, but the base method should be checked before this goes in.

Some edges stay as they are. A message made only of spaces is not empty to TextUtils.isEmpty, so it still goes through unchanged; trimming would mean altering messages that arrive, and I would rather not. A failed banner load still leaves mBannerLoaded false, so another attempt remains possible, and each failed attempt now produces its own toast. That seems right to me, since each attempt also shows the dialog. MainActivity creates this fragment and calls setListener, initLogin and getUserInfo on it, and none of those signatures or results are touched. Two comments do have to follow the behaviour: the one on getBannerData saying that only error shows a toast, and the one on getMyClass describing its failure paths.

A test should drive each banner callback with a real message, an empty string and null, and check that the dialog is dismissed and one short toast with the expected text is shown. It should feed a null result and expect the general text, and feed a result that has data and expect no toast at all. For the class request, the same three inputs per callback should give a long toast, with the network wording only from notNet.

@@ -381,7 +381,8 @@
     /**
      * Shows the dialog and requests the user's classes as a list. On success it passes that list
      * and the class_course course type to LongRangeEduChooseActivity under the keys "data" and
-     * "courseType". Each failure path dismisses the dialog and shows the message in a long toast.
+     * "courseType". Each failure path dismisses the dialog and shows the message in a long toast,
+     * or a fixed text when the message is empty.
      */
     private void getMyClass() {
         mCustomDialogUtil.showDialog(mContext);
@@ -396,19 +397,19 @@
             @Override
             public void error(String errMsg) {
                 mCustomDialogUtil.dismissDialog();
-                ToastUtil.showLong(mContext, errMsg);
+                ToastUtil.showLong(mContext, failureText(errMsg, TEXT_LOAD_FAILED));
             }
 
             @Override
             public void notNet(String errMsg) {
                 mCustomDialogUtil.dismissDialog();
-                ToastUtil.showLong(mContext, errMsg);
+                ToastUtil.showLong(mContext, failureText(errMsg, TEXT_NO_NETWORK));
             }
 
             @Override
             public void loadError(String errMsg) {
                 mCustomDialogUtil.dismissDialog();
-                ToastUtil.showLong(mContext, errMsg);
+                ToastUtil.showLong(mContext, failureText(errMsg, TEXT_LOAD_FAILED));
             }
         });
     }
@@ -446,8 +447,8 @@
 
     /**
      * Clears mBannerLoaded, shows the dialog and fetches the banner and headline data. Every callback
-     * moves to the UI thread before touching views, and every path dismisses the dialog. Only
-     * error() shows a toast.
+     * moves to the UI thread before touching views, and every path dismisses the dialog. Each
+     * path that brings no data also shows a short toast.
      */
     private void getBannerData() {
         // Setting this to false first means a failed or empty response leaves the flag false, so a
@@ -461,7 +462,8 @@
                     @Override
                     public void run() {
                         mCustomDialogUtil.dismissDialog();
-                        // Null data leaves the flag false and the banner and headlines unchanged.
+                        // Null data leaves the flag false and the banner and headlines unchanged,
+                        // and the user is told that nothing was loaded.
                         if (data != null) {
                             mBannerLoaded = true;
                             HomeBean homeBean = (HomeBean) data;
@@ -492,6 +494,8 @@
                                 mLLScroll.setVisibility(View.GONE);
                             }
 
+                        } else {
+                            ToastUtil.showShort(mContext, TEXT_LOAD_FAILED);
                         }
                     }
                 });
@@ -499,36 +503,47 @@
 
             @Override
             public void error(String errMsg) {
-                GDYXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomDialogUtil.dismissDialog();
-                        ToastUtil.showShort(mContext, errMsg);
-                    }
-                });
+                showBannerFailure(errMsg, TEXT_LOAD_FAILED);
             }
 
             @Override
             public void notNet(String errMsg) {
-                GDYXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomDialogUtil.dismissDialog();
-                    }
-                });
+                showBannerFailure(errMsg, TEXT_NO_NETWORK);
             }
 
             @Override
             public void loadError(String errMsg) {
                 super.loadError(errMsg);
-                GDYXApplication.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCustomDialogUtil.dismissDialog();
-                    }
-                });
+                showBannerFailure(errMsg, TEXT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Toast texts used when a failed request brings no message of its own.
+     */
+    private static final String TEXT_LOAD_FAILED = "获取信息失败";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络设置";
+
+    /**
+     * Ends a failed banner request on the UI thread: dismisses the dialog and shows the reason in
+     * a short toast.
+     */
+    private void showBannerFailure(String errMsg, String fallback) {
+        GDYXApplication.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCustomDialogUtil.dismissDialog();
+                ToastUtil.showShort(mContext, failureText(errMsg, fallback));
+            }
+        });
+    }
+
+    /**
+     * Returns errMsg unchanged, or fallback when errMsg is null or empty.
+     */
+    private String failureText(String errMsg, String fallback) {
+        return TextUtils.isEmpty(errMsg) ? fallback : errMsg;
     }
 
     /**
